Both recycler list tests end their shared steps with a pull-down reload and then click a row straight away. Nothing lays the reloaded rows out first. After a full data-set change a RecyclerView hands out no view holder until its next layout pass, so the row lookup can return null and the test fails with a bare NullPointerException. Nothing checks that the reload really brought back the first page before the click either. The shared steps should leave the reloaded list laid out and verified. A missing row should fail with a message that names it.

The shared helper pagedList walks a recycler list through its first page, a load-more to 12 rows, a second load-more that finds nothing, and the back-to-top button. It finishes with a refresh from the top. That last step is ptr.autoRefresh() followed by two waits, one for the count to drop back to 10 and one for the PtrFrameLayout to go idle. Then the helper returns. Both recycler tests go straight from there to row(screen, 0) or row(screen, 1) and click the view they get.

row() reads findViewHolderForAdapterPosition(position).itemView. Its own comment says the method gives null for a row that is not laid out, so callers must scroll and settle first. The earlier parts of pagedList follow that rule and call settle() after every scroll before reading a row. The last part does not. RecyclerView also documents a second null case that matters here. Once the adapter reports a full data-set change, the method returns null for every position until the next layout pass has worked out where the new items sit. A reload that swaps the 12 rows for a fresh 10 is exactly that kind of change.

Whether a layout pass happens during the two waitFor calls depends on how ServerApplication.waitFor drives the main looper. It probably runs queued tasks, but nothing in these steps makes sure the traversal that lays out the new page has run. The click that follows rests on timing the test does not control. When it goes wrong, the failure is a NullPointerException inside row(), with no hint of which position was missing or why.

There is a second gap at the same spot. The reload is checked only by count. The expert test then expects row 0 to open id "101" with the title "专家01·语言发展". The course test expects row 1 to open id "202". Both assume the list holds the first page again and is back at its start, yet after the reload nothing compares a title or the scroll position. If the refresh kept the list scrolled, or brought back a different page of the same size, the test would fail later at the Intent check, far from the cause.

The fix belongs in pagedList rather than in each test, because the reload and its layout are pagedList's own job, and both callers use the reloaded rows the same way. After the idle wait I call settle(), which runs main-looper work due within the next two seconds, so the layout pass after the data change has run. Then I check four things. findFirstVisibleItemPosition() is 0. Row 0's title is again the first string the caller passed in. Row 1 has a holder, since the course test clicks it. The back-to-top button is hidden at the top. I do not assert row 1's title, because the callers do not pass it and I will not guess a value.

I thought about settling in each test before row() instead. That fixes the null but leaves the reload unverified, and it repeats the same knowledge in two places. I also thought about having row() scroll and settle by itself. That would hide the real ordering from the reader and could mask a list that never laid out at all.

row() changes as well. It keeps its signature and still returns the holder's itemView. It now asserts the holder is not null and gives a message naming the position and the adapter's current item count. For example, a call for row 1 on a list with 10 items that has not been laid out now fails with "row 1 of 10 is not laid out" instead of a NullPointerException. The comment above it gains the data-set-change case, because that is what this fix rests on. This needs assertNotNull from org.junit.Assert, which is a new static import next to the other Assert imports.

Take the expert screen as an example. Today the helper returns right after Idle(ptr). If no layout has run since the reload, row(screen, 0) gets null and throws a NullPointerException. With the new steps, settle() lays the 10 rows out first. The checks then see position 0 first and "专家01·语言发展" in R.id.special_team_name, a holder for row 1, and the button hidden. Then the test clicks row 0 as before. On the course screen the same checks run with "专题01：语言发展", and the click on row 1 finds a laid-out holder.

Nothing else about the tests changes. The counts, the toast check and the Intent extras stay as they are. The FAQ test uses a ListView and inflates its row with getView(0, null, list), so it does not go through row() and is left alone. The javadoc on pagedList and the header comment should say that the shared steps now end with the reloaded first page checked and laid out.

What the tests pin down after this is that a reload returns the list to its start with the first page's first title. They also pin down that the rows a caller clicks next are actually laid out, and that a missing row fails with a clear message rather than an NPE.

@@ -2,8 +2,9 @@
  * Signs in, then drives three list screens under Robolectric against the local server: two
  * RecyclerViews inside a PtrFrameLayout and one PullToRefreshListView. Each test waits for a first
  * page of 10 rows and loads more to reach 12. It then checks that a further load adds nothing,
- * uses the back-to-top button, reloads back to 10 rows, and clicks a row to check the Intent it
- * starts. pagedList holds the steps both recycler screens share. swipe and settle feed synthetic
+ * uses the back-to-top button, reloads back to 10 rows and checks the first row again, and clicks
+ * a row to check the Intent it starts. pagedList holds the steps both recycler screens share and
+ * leaves the reloaded rows laid out for the click that follows. swipe and settle feed synthetic
  * touches and run the main looper, while Count, Idle and next come from MainTabsJobsTest.
  */
 package com.obnovan.zaojiao;
@@ -45,6 +46,7 @@
 import static com.obnovan.zaojiao.MainTabsJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +129,10 @@
         assertEquals(AppConfig.getInstance().getNoticeEvaluationPage("301"), next().getStringExtra("url"));
     }
 
-    /** The jobs both recycler lists share: first page, pull up to the end, back to top, pull down. */
+    /**
+     * The jobs both recycler lists share: first page, pull up to the end, back to top, pull down.
+     * It returns with the reloaded first page laid out from its start, so the caller can click a row.
+     */
     private static void pagedList(Activity screen, int titleId, String first, String eleventh) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.app_data_more_list);
         PtrFrameLayout ptr = (PtrFrameLayout) screen.findViewById(R.id.ptr);
@@ -169,6 +174,16 @@
         ptr.autoRefresh();
         ServerApplication.waitFor(new Count(list, 10));
         ServerApplication.waitFor(new Idle(ptr));
+        // The reload replaces the adapter's data, and until the next layout pass the recycler has
+        // no holder for any position, so row() would find nothing. Settling lays the new page out;
+        // the list must then start at its first row with the first title again, and row 1 must be
+        // laid out too, since the callers click row 0 or row 1 next and check what they open.
+        settle();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(first, ((TextView) row(screen, 0).findViewById(titleId)).getText());
+        row(screen, 1);
+        assertFalse(top.isShown());
     }
 
     /**
@@ -180,9 +195,13 @@
     }
 
     private static View row(Activity screen, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // scroll and settle first.
-        return ((RecyclerView) screen.findViewById(R.id.app_data_more_list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and for every
+        // row after a data-set change until the next layout pass, so callers scroll and settle
+        // first. A missing holder fails here with the position named, not as a bare null pointer.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.app_data_more_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A finger drag over the view from one height fraction to another. */
